When a FileInfo is given a type number that matches no FileType, it fails with an index error that says nothing about which entry was involved or whether the number came from a parcel or a setter call. Make that failure say what was wrong and where, without exposing file names or paths. The exception type and the handling of valid values must stay the same.

A FileType travels as its ordinal, and there are two ways back in: the Parcel constructor and setTypeInt. Both index FileType.values() directly, so a bad number does fail, but only with the runtime's own array error, which at best knows the index and the array length. It does not mention FileType, and it cannot say which entry was being filled. That is thin evidence for the two likely causes: parcel fields read out of step, or a stored number that no longer fits the constants.

The two places know different useful things. In the constructor the type is the very first read, so name, path and id are still unset when it fails; the only thing that can locate the entry is the parcel's data position, taken before the read. PhotoGroup rebuilds a whole image list through CREATOR, so an offset helps tell a bad first element from one that went wrong further in. In setTypeInt there is no parcel, but there is an id. If the caller has not set it yet the message shows 0, which is a limit I accept and will state in the comment.

I want both to share one lookup, so that the range check and the wording cannot drift apart. It takes the label and the number separately, because joining them at the call would build a string for every healthy entry just to throw it away. I prefer a better exception message to a log call followed by the same throw: the details then stay attached to the stack trace and are not reported twice. Falling back to a null type would hide the fault and change what callers get. I also leave name and path out, since this class can describe encrypted files and their paths have no business in crash output.

With an ordinal of 99 in a parcel whose entry starts at position 0, the present code throws ArrayIndexOutOfBoundsException with no mention of the field. Afterwards it throws the same class with "FileType ordinal 99 is outside 0..13 (parcel position 0)", given the 0 to 13 range the setter's comment states. An ordinal of 7 still gives AUDIO, and -1 in a parcel still gives null, because that test comes before the lookup.

The setter has no such exception for -1: it throws today and must go on throwing, now naming the id. The upper bound has to come from the length of the constants, so the message stays right if the enum grows. Tests should pin 0 and the last ordinal as accepted, -1 and one past the end as rejected by setTypeInt with the previous type left in place, and -1 versus -2 in a parcel, where only the second fails. They should also check that the reported position is where the entry begins, not the position after the read.

@@ -48,9 +48,12 @@
     }
 
     protected FileInfo(Parcel in) {
+        // The type is read first, so this is where the entry starts. No other field is known yet
+        // if the type turns out to be bad, so the position is what identifies the entry.
+        int start = in.dataPosition();
         int tmpType = in.readInt();
         // -1 restores a null type. Any other int indexes FileType, for example 7 gives AUDIO.
-        type = tmpType == -1 ? null : FileType.values()[tmpType];
+        type = tmpType == -1 ? null : toFileType(tmpType, "parcel position", start);
         name = in.readString();
         path = in.readString();
         duration = in.readLong();
@@ -228,8 +231,23 @@
 
     public void setTypeInt(int type) {
         // Maps an ordinal to a constant, for example 0 to TXT. A value outside 0 to 13 throws
-        // ArrayIndexOutOfBoundsException.
-        this.type = FileType.values()[type];
+        // ArrayIndexOutOfBoundsException. The message gives the id, which is 0 if not set yet.
+        this.type = toFileType(type, "id", id);
+    }
+
+    /**
+     * Looks up a FileType by ordinal. The source and its number only go into the failure message,
+     * to show which entry was being filled. Names and paths are left out on purpose, because the
+     * message can end up in crash output.
+     */
+    private static FileType toFileType(int ordinal, String source, int number) {
+        FileType[] types = FileType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("FileType ordinal " + ordinal +
+                    " is outside 0.." + (types.length - 1) +
+                    " (" + source + " " + number + ")");
+        }
+        return types[ordinal];
     }
 
     @Override
